The sign-up tests leave two paths unchecked. Nothing shows that a user who mistypes the SMS code can type the right one and carry on; a refusal that quietly spoiled the sent code would go unnoticed. Nothing shows that a number, once registered, is treated as known on a later attempt. The password check is only probed far below its limit, not one character short of it. The tests should cover these three cases. The request-a-code steps they repeat should read the same in every test.

Today the sign-up tests walk three paths. In the first, a new number asks for a code, types the code the test server recorded, moves to the second screen, picks a nickname and password, and lands in the main screen. In the second, the known number is refused a code and a made-up code for the new number is refused. In the third, the second screen complains about an empty nickname and a three-character password. Every reply to a request is read through reply(), which waits until the last dialog stops showing and then returns the last toast.

The first gap is in the code step. The only wrong-code case types "000000" for a number that has had no code sent at all. It proves that a guess is refused. It says nothing about a user who did get a code and mistyped it. That is the common case. If the activity or the server threw the sent code away on a failed check, such users would be stuck until the countdown ends. No test would notice. I want a case that asks for a code, types something else, sees "验证码错误", and then types the real code and reaches CreatePwdActivity.

Typing "something else" needs care. The server picks the code, and the test only reads it back through server.lastSmsCode. A fixed wrong code like "000000" could, however rarely, equal the real one, and then the refusal would never come. So I add a small helper that returns a six-digit code other than the given one. For a sent code of "482913" it gives "000000". For a sent code of "000000" it gives "111111". Either way the first attempt is certain to be wrong. The existing wrong-code case needs no such guard, because no code has been sent for NEW in that test. I leave it as it stands.

The second gap is what registration leaves behind. The first test checks that a fresh splash screen restores the user with the new mobile and nickname. It never checks that the number has become "known". A later sign-up for the same number should get the same "该手机号已注册" that the seeded MOBILE gets. That is cheap to pin down at the end of the first test, after the account exists. I build a second RegistActivity and ask for a code for NEW again. I don't write a separate test that would have to repeat the whole flow first. Under the present lines, nothing after the splash check touches the sign-up screen. With the new lines, the reply to that request must be "该手机号已注册".

The third gap is the password bound. The message names a six-character minimum. The only short password tried is "abc", three characters, and the only accepted one is "pass12" in the first test, exactly six. A check written as "fewer than five" would pass both. Adding "abcde" right after the "abc" case, and expecting the same "密码长度最小为6位" tip, closes that hole. Six is accepted and five is refused, so the boundary sits where the message says.

Three tests now begin by typing a mobile, clicking tvCountDown and reading the reply. I pull that into a helper that takes the activity and the number and returns the reply. The first and second tests use it where they do those steps today, and the new retry test uses it too. I considered a bigger helper that runs the whole flow up to CreatePwdActivity. The first test is then the only one that goes past the second screen, so that helper would have one caller. The small one keeps each test readable and does not hide the steps the tests are about.

The helper only types into et_mobile. I keep the second test's later retyping of et_mobile to NEW as an explicit type call. That step is about changing numbers after a refusal, and it reads better spelled out. The assertions in the first two tests do not change. They still expect "验证码已发送" and "该手机号已注册". Only the three lines that produce those replies collapse into one call.

In the retry test, the first wrong attempt must leave the user on the screen. I assert, as the second test does, that peekNextStartedActivity is still null after the refusal. Only then do I type the real code. After the second click I wait for a started activity the same way the first test waits. Then I compare the started component's class name with CreatePwdActivity. Checking the class name, rather than just that something started, makes the test fail if a retry ever led somewhere else. An example is the main screen, which would skip the nickname step.

One detail of that test is ordering. reply() looks at the last dialog shown, so it must be called after the click that shows it. That is why each click is followed at once by its reply(). The waitFor lambda captures regist, which is a local that is never reassigned, just as in the first test. The sent code is read once into a local before the wrong attempt. If the server ever issued a new code on a failed check, the test would fail and show it.

For the re-registration check I do not assert anything about server.lastSmsCode afterwards. NEW already had a code recorded earlier in the same test, so a null check like the one for MOBILE would be wrong. Comparing it with the earlier code would depend on server details this file never relies on. The toast text alone pins the refusal. The five-character case relies on tip(), which reads the message of the latest alert dialog. Showing it straight after the three-character dialog is already what the third test does between its two tips.

Nothing outside the test class changes. No production code, helper in AppTest or message text is touched. The imports already cover every assertion used: assertEquals, assertNull and shadowOf. The header comment's description of refusals on each screen stays true. The added cases are more refusals plus one success after a refusal.

@@ -43,12 +43,26 @@
         return lastToast();
     }
 
+    /**
+     * Types the given number and asks for an SMS code, then returns the reply.
+     */
+    private static String requestCode(RegistActivity regist, String mobile) {
+        type(regist, R.id.et_mobile, mobile);
+        click(regist, R.id.tvCountDown);
+        return reply();
+    }
+
+    /**
+     * Returns a six-digit code that is sure to differ from the given one.
+     */
+    private static String otherCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void aNewMobileIsRegisteredWithItsNicknameAndLoggedIn() {
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        type(regist, R.id.et_mobile, NEW);
-        click(regist, R.id.tvCountDown);
-        assertEquals("验证码已发送", reply());
+        assertEquals("验证码已发送", requestCode(regist, NEW));
         type(regist, R.id.et_code, server.lastSmsCode(NEW));
         click(regist, R.id.btn_login);
         waitFor("CreatePwdActivity", () -> shadowOf(regist).peekNextStartedActivity() != null);
@@ -64,14 +78,15 @@
         waitFor("the user", () -> MyApplication.user != null);
         assertEquals(NEW, MyApplication.user.getMobile());
         assertEquals("小艾", MyApplication.user.getName());
+        // Once registered, the number counts as known, so a later request for a code is refused.
+        RegistActivity again = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        assertEquals("该手机号已注册", requestCode(again, NEW));
     }
 
     @Test
     public void aKnownMobileOrAWrongCodeIsRefused() {
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        type(regist, R.id.et_mobile, MOBILE);
-        click(regist, R.id.tvCountDown);
-        assertEquals("该手机号已注册", reply());
+        assertEquals("该手机号已注册", requestCode(regist, MOBILE));
         // The refusal comes before any code is sent, so the server records no SMS code for the
         // known number.
         assertNull(server.lastSmsCode(MOBILE));
@@ -81,6 +96,24 @@
         assertEquals("验证码错误", reply());
         // A wrong code keeps the user on this screen, so no activity is started.
         assertNull(shadowOf(regist).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aMistypedCodeCanBeFollowedByTheSentOne() {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        assertEquals("验证码已发送", requestCode(regist, NEW));
+        String code = server.lastSmsCode(NEW);
+        type(regist, R.id.et_code, otherCode(code));
+        click(regist, R.id.btn_login);
+        assertEquals("验证码错误", reply());
+        assertNull(shadowOf(regist).peekNextStartedActivity());
+        // The refusal leaves the sent code valid, so typing it next still leads to the second
+        // screen.
+        type(regist, R.id.et_code, code);
+        click(regist, R.id.btn_login);
+        waitFor("CreatePwdActivity", () -> shadowOf(regist).peekNextStartedActivity() != null);
+        assertEquals(CreatePwdActivity.class.getName(),
+                nextStarted(regist).getComponent().getClassName());
     }
 
     @Test
@@ -96,6 +129,10 @@
         type(create, R.id.et_pwd, "abc");
         click(create, R.id.btn_regist);
         assertEquals("密码长度最小为6位", tip());
+        // Five characters are still one short of the minimum.
+        type(create, R.id.et_pwd, "abcde");
+        click(create, R.id.btn_regist);
+        assertEquals("密码长度最小为6位", tip());
         click(create, R.id.iv_back);
         assertTrue(create.isFinishing());
     }
